The connector only reads the action code and parameter from request parameters called "cdaction" and "param". An application whose pages already use those names for something else cannot choose others. Let a specialised connector use its own names for agents and services alike, keeping today's names by default.

Both ways of creating a dialog read the request through the constants PARAM_CDACTION and PARAM_PARAM, so the names are fixed at compile time. "param" in particular is generic enough to collide with a field that a page already posts. The only way around this in these lines is an initializer, which either takes over the default reading completely or overwrites its values afterwards, dialog by dialog, just to rename two parameters.

I want the name to be a decision of the connector, so I add two protected methods, hGetCdActionParamName and hGetParamParamName, which return the existing constants. A subclass overrides one or both. Constructor arguments would also work, but they would put two strings of the same type side by side, easy to swap, and a connector is probably created through its no-argument constructor, which has to be checked. Overriding works whichever way the instance is made. The constants keep their names and values, since other code may build links from them; only their description changes, because they are now defaults.

Take a request with a=edit&p=12 and a subclass that returns "a" and "p". Under the present lines both lookups miss, so the dialog gets a null action code and a null parameter. With the new methods it gets "edit" and "12". On the plain connector, cdaction=edit&param=12 gives "edit" and "12" before and after. A subclass that renames the action no longer reads "cdaction" at all: I do not fall back to the default name, because that would bring back the collision it is trying to avoid. A missing parameter still sets null.

The agent and service paths must change together, otherwise one connector would answer to different names depending on what it opens. Tests should pin down the default names on both paths, a subclass overriding both names on both paths, one overriding only the action name, and a request holding the old names sent to a renamed connector, which should leave both values null.

@@ -19,10 +19,20 @@
 
 public class ZConnecteur implements IWConnecteurHttpServlet {
   /**
-   * Request parameter names read below; a missing parameter sets null on the dialog.
+   * Default request parameter names; a missing parameter sets null on the dialog.
    */
   public static final String PARAM_PARAM = "param";
   public static final String PARAM_CDACTION = "cdaction";
+  
+  /** Name of the request parameter holding the action code; a subclass may choose another. */
+  protected String hGetCdActionParamName() {
+    return PARAM_CDACTION;
+  }
+  
+  /** Name of the request parameter holding the dialog parameter; a subclass may choose another. */
+  protected String hGetParamParamName() {
+    return PARAM_PARAM;
+  }
   
   public IWADialog hCreateDialogFromServlet(IWAgent pAgt, IWUser pUser, HttpServletRequest pHttpServletRequest) throws Exception {
     IWADialog lDialog = pAgt.hNewDialog();
@@ -33,9 +43,9 @@
     // The default reading runs when there is no initializer or the initializer does not manage the
     // request entirely. It runs before the initializer, which may overwrite these values.
     if (lInitParamsServlet == null || !lInitParamsServlet.hIsInitFromServletTotalManage()) {
-      String lCdAction = pHttpServletRequest.getParameter(PARAM_CDACTION);
+      String lCdAction = pHttpServletRequest.getParameter(hGetCdActionParamName());
       lDialog.hSetCdAction(lCdAction);
-      String lParam = pHttpServletRequest.getParameter(PARAM_PARAM);
+      String lParam = pHttpServletRequest.getParameter(hGetParamParamName());
       lDialog.hSetParam(lParam);
     }
     if (lInitParamsServlet != null) {
@@ -52,9 +62,9 @@
     lContext.wSetUser(pUser);
     IHInitParamsServlet lInitParamsServlet = (IHInitParamsServlet) lDialog.hGetParamsInitializer(IHInitParamsServlet.class);
     if (lInitParamsServlet == null || !lInitParamsServlet.hIsInitFromServletTotalManage()) {
-      String lCdAction = pHttpServletRequest.getParameter(PARAM_CDACTION);
+      String lCdAction = pHttpServletRequest.getParameter(hGetCdActionParamName());
       lDialog.hSetCdAction(lCdAction);
-      String lParam = pHttpServletRequest.getParameter(PARAM_PARAM);
+      String lParam = pHttpServletRequest.getParameter(hGetParamParamName());
       lDialog.hSetParam(lParam);
     }
     if (lInitParamsServlet != null) {
